Numbered UFC cards often open with early prelims, but stream scoring does not recognise them as a segment. A stream that names only the early prelims scores the same for a "Prelims" game as one that names the prelims proper. A game whose segment is "Early prelims" is scored as the main card, so its own streams are dropped and main card streams win.

Make "Early prelims" a supported segment, and rank a stream for the other prelims segment below an exact match without dropping it. Scores for main card games and games without a segment should stay as they are.

The segment part of `fit` rests on two booleans. `prelims` is true when the normalised name contains any phrase from `PRELIMS`, and `main` is true when it contains any phrase from `MAIN`. The branch on `g.segment` then knows three cases: an empty segment, `PRELIMS_CARD`, and everything else, which is treated as the main card.

Two things go wrong from that. First, " early prelims " contains " prelims ", so a name that announces only the early bouts sets `prelims` and earns the full `NAMES_CARD` for a "Prelims" game. Second, a game whose segment is "Early prelims" is not equal to `PRELIMS_CARD`, so it lands in the final branch. There a prelims-only name is rejected and a main card name is rewarded, which is exactly backwards for that game.

Concrete values make this clear. Take the normalised name " ufc 325 early prelims " and assume it has already passed the checks on the card and the reject words. For a game on "Prelims", `prelims` is true and `main` is false, so the segment score today is 6, the same as for " ufc 325 prelims ". For a game on "Early prelims", the same name hits `prelims && !main` and `fit` returns null, while " ufc 325 main card " scores 6. With the new rules the early name scores 3 for the "Prelims" game and 6 for the "Early prelims" game, and the main card name returns null for the latter.

The smallest fix would be a third boolean and a third branch beside the existing two. I don't like where that leads, because each branch would then test combinations of three flags, and the rules for the two prelims segments mirror each other. I prefer to split the question in two: which segments does the name announce, and how well does that set suit the game's segment? `namedCards` answers the first and `segmentScore` answers the second, so `fit` only has to combine the result with the language penalty.

Detection has to deal with the overlap between the phrases. I look for the early phrases in the full name, then replace them with a single space and search for the plain `PRELIMS` phrases in what remains. The space matters because every phrase in these lists starts and ends with one. In " ufc 325 early prelims prelims ", removing the early phrase leaves " ufc 325 prelims ", so both segments are found. If the phrase were replaced with nothing, the neighbouring words would run together and the second match would be lost.

One odd input survives this. If a name repeats "early prelims" twice in a row, the two occurrences share a space, so only the first is removed and the remaining one reads as plain prelims. That name then keeps the 6 it earns today for a "Prelims" game. It is a rare form and the result is no worse than now, so I don't think it justifies a more elaborate pattern.

A name with both early prelims and main card needs a decision too. Something like "early prelims to main card" most plausibly describes the whole event, so the prelims in between should count as announced. Today such a name scores 6 for a "Prelims" game because of the overlap, and treating the middle segment as named preserves that result on purpose rather than by accident. The main card also keeps its 6 for that name, since `main` is true.

The next question is what a stream for the other prelims segment deserves. Returning null would be strict, but providers may well label both segments simply "prelims", and a "Prelims" game may stand for all the undercard bouts when the schedule has no separate early segment. Dropping those streams could leave a game with nothing, because `Matcher` discards a candidate when `fit` gives null. A score of 3 sits below the exact 6 and above the 0 of a name that announces no segment, so the early stream keeps its present place ahead of unlabelled ones and only loses its tie with the exact one.

The existing outcomes for the main card must not move. If a name announces only prelims of either kind, the game's card is not in the set and the card is not one of the prelims segments, so the result is null, as it is now. A name that includes the main card gives 6, and a name that announces nothing gives 0. Any other non-empty segment text is still treated as the main card, because I map it to `MAIN_CARD` before scoring. An empty segment still gives 0 without consulting the name.

The language penalty stays a separate subtraction after the segment score. An early prelims stream in French, offered for a "Prelims" game, therefore goes from 6 - 10 = -4 to 3 - 10 = -7 and is still returned. That is consistent with the current treatment of a French prelims stream, which is also kept with a negative score.

The segment text becomes something other code has to spell correctly, so it belongs beside the existing public segment names, as "Early prelims" in the same capitalisation style. Whether the code that builds UFC games already produces that segment still has to be checked; probably it does not yet. The improved ranking for "Prelims" games does not depend on it, so this part is useful on its own.

Tests should pin the table of game segments against announced segments. The important rows are early only, plain only, early with plain, early with main card, main card only and no segment, each for all three segments. A "Prelims" game should give 3, 6, 6, 6, null and 0 in that order, and an "Early prelims" game should give 6, 3, 6, 6, null and 0. I would add a name with prelims and main card, which gives 3 for "Early prelims" and 6 for the other two, and one French early prelims name to confirm the -7.

@@ -6,13 +6,27 @@
     const val MAIN_CARD = "Main card"
     const val PRELIMS_CARD = "Prelims"
 
+    /** Segment of the bouts that air before the prelims of a numbered card. */
+    const val EARLY_PRELIMS_CARD = "Early prelims"
+
+    /** The two segments that a stream may both call just "prelims". */
+    private val PRELIMS_CARDS = setOf(EARLY_PRELIMS_CARD, PRELIMS_CARD)
+
     /** Score a stream earns by naming the game's own segment. */
     const val NAMES_CARD = 6
+
+    /** Score a stream earns by naming only the other prelims segment, e.g. "early prelims" for a
+     *  game on the prelims. Above 0, so it still beats a name with no segment at all. */
+    const val NAMES_OTHER_PRELIMS = 3
 
     /** Splits "A vs B", "A vs. B", "A v B" and "A v. B". */
     private val VS = Regex("""\s+(?:vs\.?|v\.?)\s+""", RegexOption.IGNORE_CASE)
 
     private val PRELIMS = listOf(" prelims ", " prelim ", " preliminary ", " preliminaries ")
+
+    /** Each of these contains a phrase of [PRELIMS], so they have to be looked for first. */
+    private val EARLY_PRELIMS =
+        listOf(" early prelims ", " early prelim ", " early preliminary ", " early preliminaries ")
 
     private val MAIN = listOf(" main card ", " main event ")
 
@@ -45,7 +59,8 @@
     }
 
     /** Score of the normalised stream name [norm] in category [catNorm] for the UFC game [g], or null
-     *  when the stream can't be carrying this card. */
+     *  when the stream can't be carrying this card. A stream naming only the other prelims segment
+     *  is kept, at a lower score than one naming the game's own segment. */
     fun fit(norm: String, catNorm: String, g: Game): Int? {
         // No trailing space, so " ufc325" and " ufc fight night" both pass this check.
         if (!norm.contains(" ufc")) {
@@ -62,31 +77,61 @@
             return null
         }
 
-        val prelims = PRELIMS.any { norm.contains(it) }
-
-        val main = MAIN.any { norm.contains(it) }
+        val named = namedCards(norm)
 
         val segment = g.segment
         // A game with no segment scores 0 here, so the language penalty alone can take the score
         // negative.
         val segmentFit = if (segment.isEmpty()) {
             0
-        } else if (segment == PRELIMS_CARD) {
-            if (main && !prelims) {
-                return null // main card only, but the game is the prelims
-            }
-
-            // A name carrying both words is kept at full score, e.g. "main card and prelims".
-            if (prelims) NAMES_CARD else 0
         } else {
-            if (prelims && !main) {
-                return null // prelims only, but the game is the main card
-            }
-            if (main) NAMES_CARD else 0
+            // Any segment that isn't one of the two prelims segments counts as the main card.
+            val card = if (segment in PRELIMS_CARDS) segment else MAIN_CARD
+            segmentScore(card, named) ?: return null
         }
         // A prelims stream in French scores 6 - 10 = -4 but is still returned.
         val languagePenalty = if (OTHER_LANGUAGE.any { norm.contains(it) }) OTHER_LANGUAGE_PENALTY else 0
         return segmentFit - languagePenalty
+    }
+
+    /** The segments that the normalised stream name [norm] announces; empty when it names none. */
+    private fun namedCards(norm: String): Set<String> {
+        val early = EARLY_PRELIMS.any { norm.contains(it) }
+        val main = MAIN.any { norm.contains(it) }
+
+        // The early phrases are cut out first, or "early prelims" would count as plain prelims too.
+        // The space left behind keeps the neighbouring words apart.
+        val rest = EARLY_PRELIMS.fold(norm) { text, phrase -> text.replace(phrase, " ") }
+
+        // "Early prelims to main card" spans the whole event, so the prelims in between count.
+        val prelims = (early && main) || PRELIMS.any { rest.contains(it) }
+
+        val named = mutableSetOf<String>()
+        if (early) {
+            named += EARLY_PRELIMS_CARD
+        }
+        if (prelims) {
+            named += PRELIMS_CARD
+        }
+        if (main) {
+            named += MAIN_CARD
+        }
+        return named
+    }
+
+    /** Score of a stream announcing the segments [named] for a game on [card], or null when none
+     *  of them can be carrying it. */
+    private fun segmentScore(card: String, named: Set<String>): Int? {
+        if (named.isEmpty()) {
+            return 0
+        }
+        // A name carrying several segments is kept at full score, e.g. "main card and prelims".
+        if (card in named) {
+            return NAMES_CARD
+        }
+        // Main card against prelims never fits, but the two prelims segments are easily mixed up.
+        val otherPrelims = card in PRELIMS_CARDS && named.any { it in PRELIMS_CARDS }
+        return if (otherPrelims) NAMES_OTHER_PRELIMS else null
     }
 
     /** Whether [norm] names the game's card, either by its number or by both fighters' surnames. */
